The check that a DOCTYPE's external DTD is never requested while rendering a cell is weaker than it looks. The request counter is a plain int array. The HTTP server's thread writes it and the test thread reads it with no synchronisation, so a request could go unseen. Only one path is checked: an empty text cell at user agent 1. Nothing shows that wrapped text at user agent 2, a drill arrow or a refused cell avoid the fetch. I want a reliable count, and the no-fetch guarantee pinned for each of those paths.

Today the DTD test puts a loopback HttpServer on a free port. Its handler counts requests in a one-element int array and answers 404. The test prepends a DOCTYPE naming that server to an empty text cell, renders it at user agent 1 and expects "&nbsp;". It then asserts that the array holds 0. The idea is sound, but two things weaken it.

The first is visibility. The handler lambda runs on the server's own dispatcher thread, not on the test thread. The write to requests[0] and the later read in assertEquals are not ordered by anything the Java memory model recognises. They are not volatile or synchronized, and no concurrent type links them. A fetch that did happen could leave the increment invisible to the test thread. The assertion would then read 0 and pass. A test whose whole job is to notice one request should not rest on that. Replacing the array with an AtomicInteger makes the increment on the server thread visible to the read on the test thread. I also read the count only after server.stop(0) in the finally block, so no request is still in flight when the value is taken.

The second is coverage. The header comment promises that an external DTD in a DOCTYPE is never requested. The test proves this for one input only: an empty ct at user agent 1 with a default Context. Rendering goes through HtmlGenerator and CellContentElement.Generate, which take different routes for wrapped text at user agent 2, for a drillcontext element, and for content they refuse. Any of those routes could, in principle, set up or consult the reader in a way that fetches the DTD. The refusal case matters most. invalidCellXmlRefused shows that an element inside ct raises REException with SERVER_XML_INVALID. If the reader fetched the DTD first and then refused the cell, that test would still pass and nothing would report the request.

I want one place that owns the server. That place should start the server, build the DOCTYPE string from the chosen port, hand that string to a piece of test code, stop the server and return the count. JUnit's ThrowingConsumer fits the piece of test code. It comes from the library the file already uses, and it lets the lambda call html, which throws Exception, and JUnit assertions without wrapping. Each scenario then becomes a short test that asserts the count is 0 around its own render and its own expectation. Copying the server setup into four methods would repeat the port-0 trick, the handler and the try/finally four times. Any later fix to that setup would have to be made four times too.

I keep the 404 response. If a future reader did fetch the DTD, the 404 would probably make html throw, and the test would fail either through that exception or through the non-zero count. Both are acceptable failures. In the refusal case assertThrows catches the exception, so an REException caused by a failed fetch would not fail the test on its own. The count is what catches it there. The SERVER_XML_INVALID check then also confirms that the refusal comes from the cell's own content.

For wrapped text at user agent 2 I need a Context with a height, width and padding. cellAsHtml already builds exactly that: internalHeight "height:12px;", cellWidth 60 and CssPadding(1, 2, 3, 4). I move that construction into a small static helper next to html, and cellAsHtml and the new test both call it. cellAsHtml's expectations do not change. Its comment about cellWidth 60 minus padding 4 and 2 giving 54px stays true, because the helper sets the same values. Sharing the helper also means the DTD test cannot drift to a different geometry and then pass for the wrong reason.

The expected strings for the new scenarios come from outputs the file already pins. Text "x" at user agent 2 with that context renders as the div with class "ovh vai" and style "height:12px;", wrapping the span with class "nwt dib" and style "padding:1px 2px 3px 4px;width:54px;". That is the same shape cellAsHtml expects for "A &amp; B &lt;c&gt;". For the drill path I reuse the d2 case: a drillcontext with up_arrow="1" and no ct, at user agent 2 with drill on. That writes only the drillUp.gif image whose bodrill is "'up','d2','','DP0.Country',new Array (),'-1'". It exercises the drill dictionary lookup and still has a fully known output. For the refused cell I reuse "a<b/>" inside ct at user agent 1 with a default Context.

Here is how one input behaves. Take the DOCTYPE followed by "<cell><ct what=\"text\">a<b/></ct></cell>". Under the present lines this input is never rendered with a DOCTYPE, so a fetch on the refusal path goes unnoticed. Under the new lines assertThrows receives the REException and its code must be SERVER_XML_INVALID. After the server stops, the AtomicInteger must read 0; a single fetch would make it 1 and fail the test. Take instead the existing empty cell at user agent 1. The present lines expect "&nbsp;" and a count of 0 read from the racy array. The new lines expect the same "&nbsp;" and 0, now read from an AtomicInteger after shutdown.

Exceptions need care. If the lambda throws, for example because html fails unexpectedly, the finally block still stops the server and the exception propagates out of the helper. The count assertion is never reached, so the test fails with the real cause instead of a misleading number. The helper and the four tests declare throws Throwable, because ThrowingConsumer.accept does. JUnit accepts that on test methods. The existing test name dtdOfCellXmlNotFetched stays, and it still covers the empty cell.

Nothing else in the file changes meaning. The html helper, the style and drill dictionaries and the image prefix stay as they are, and cellAsHtml and invalidCellXmlRefused keep every assertion they have. The new imports are java.util.concurrent.atomic.AtomicInteger from the standard library and org.junit.jupiter.api.function.ThrowingConsumer from JUnit. The header comment currently describes the DTD check as one statement. I extend it to name the paths the check now covers, so it stays accurate.

The tests should pin four things: an empty cell at user agent 1, wrapped text at user agent 2, a drill up arrow, and a refused cell. For each, the rendered output or the refusal code is exactly what the rest of the file expects for that content, and the loopback server sees zero requests. Together they turn the single-path check into a statement about rendering in general, with a counter that can actually be trusted.

@@ -4,7 +4,8 @@
  * descriptor and a City structure while d2 has only a Country structure. The tests compare exact
  * markup for text, picture URLs, empty content, embedded HTML and drill arrows at user agents 1
  * and 2. They also check that malformed cell XML raises REException and that an external DTD in a
- * DOCTYPE is never requested.
+ * DOCTYPE is never requested, whether the cell renders as empty content, as wrapped text at user
+ * agent 2 or as a drill arrow, or is refused as invalid.
  */
 package com.torvevia.rebean.wi.html;
 
@@ -21,7 +22,9 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.ThrowingConsumer;
 
 class CellContentElementTest
 {
@@ -41,13 +44,39 @@
         return out.toString();
     }
 
-    @Test
-    void cellAsHtml() throws Exception
+    static CellContentElement.Context paddedContext()
     {
         CellContentElement.Context c = new CellContentElement.Context();
         c.internalHeight = "height:12px;";
         c.cellWidth = 60;
         c.padding = new CssPadding(1, 2, 3, 4);
+        return c;
+    }
+
+    // Starts a loopback server that counts every request it gets, runs render with a DOCTYPE whose
+    // DTD lives on that server and returns the count once the server has stopped.
+    static int dtdRequests(ThrowingConsumer<String> render) throws Throwable
+    {
+        // The handler runs on the server's own thread, so the count is kept where the test thread
+        // is sure to see every increment.
+        AtomicInteger requests = new AtomicInteger();
+        // Port 0 makes the loopback server take any free port; the DOCTYPE reads the chosen port
+        // back.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> { requests.incrementAndGet(); ex.sendResponseHeaders(404, -1); ex.close(); });
+        server.start();
+        try {
+            render.accept("<!DOCTYPE cell SYSTEM \"http://127.0.0.1:" + server.getAddress().getPort() + "/cell.dtd\">");
+        } finally {
+            server.stop(0);
+        }
+        return requests.get();
+    }
+
+    @Test
+    void cellAsHtml() throws Exception
+    {
+        CellContentElement.Context c = paddedContext();
         // User agent 2 wraps the span in a div carrying internalHeight; the width is cellWidth 60
         // minus the left and right padding 4 and 2, giving 54px, and "<c>" is escaped as
         // "&lt;c&gt;".
@@ -91,23 +120,43 @@
     }
 
     @Test
-    void dtdOfCellXmlNotFetched() throws Exception
+    void dtdOfCellXmlNotFetched() throws Throwable
     {
-        // A one-element array, so the handler lambda can count requests.
-        int[] requests = { 0 };
-        // Port 0 makes the loopback server take any free port; the DOCTYPE reads the chosen port
-        // back.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> { requests[0]++; ex.sendResponseHeaders(404, -1); ex.close(); });
-        server.start();
-        try {
-            String doctype = "<!DOCTYPE cell SYSTEM \"http://127.0.0.1:" + server.getAddress().getPort() + "/cell.dtd\">";
-            assertEquals("&nbsp;", html(doctype + "<cell><ct what=\"text\"/></cell>", 1, false, new CellContentElement.Context()));
-            // The cell still renders and the server counts zero requests, so the DTD was never
-            // fetched.
-            assertEquals(0, requests[0]);
-        } finally {
-            server.stop(0);
-        }
+        // The cell still renders and the server counts zero requests, so the DTD was never
+        // fetched.
+        assertEquals(0, dtdRequests(doctype ->
+            assertEquals("&nbsp;", html(doctype + "<cell><ct what=\"text\"/></cell>", 1, false, new CellContentElement.Context()))));
+    }
+
+    @Test
+    void dtdOfWrappedCellXmlNotFetched() throws Throwable
+    {
+        // Text at user agent 2 goes through the div and the padded span, and still no request is
+        // made.
+        assertEquals(0, dtdRequests(doctype -> assertEquals(
+            "<div class=\"ovh vai\" style=\"height:12px;\"><span class=\"nwt dib\" style=\"padding:1px 2px 3px 4px;width:54px;\">x</span></div>",
+            html(doctype + "<cell><ct what=\"text\">x</ct></cell>", 2, false, paddedContext()))));
+    }
+
+    @Test
+    void dtdOfDrillCellXmlNotFetched() throws Throwable
+    {
+        // The drill context is looked up in the drill dictionary and only the up arrow is written,
+        // without a request.
+        assertEquals(0, dtdRequests(doctype -> assertEquals(
+            "<img src=\"images/drillUp.gif\" align=\"top\" bodrill=\"'up','d2','','DP0.Country',new Array (),'-1'\">",
+            html(doctype + "<cell><drillcontext descid=\"d2\" up_arrow=\"1\"/></cell>", 2, true, paddedContext()))));
+    }
+
+    @Test
+    void dtdOfRefusedCellXmlNotFetched() throws Throwable
+    {
+        // The cell is refused for its own content, with SERVER_XML_INVALID, and the server counts
+        // zero requests, so the refusal did not come after fetching the DTD.
+        assertEquals(0, dtdRequests(doctype -> {
+            REException e = assertThrows(REException.class,
+                () -> html(doctype + "<cell><ct what=\"text\">a<b/></ct></cell>", 1, false, new CellContentElement.Context()));
+            assertEquals("SERVER_XML_INVALID", e.getCode());
+        }));
     }
 }
